The test helpers never close the activity that a second start replaces. In the sound test the "restart" is really a second activity running beside the first, whose engine keeps posting frames on the same main looper. Any test that restarts mid-round could have a stale countdown finish on its own and write to the shared preferences. So these tests cannot show how the game behaves when it is really closed and reopened. A replaced activity should go through pause, stop and destroy, and so should the last one when a test ends. Restarts should be checked for sound, top score and an interrupted round.

Today start() builds a fresh activity with Robolectric.buildActivity(DoubleFinder.class).setup().get() and assigns it to the activity field. Nothing keeps the controller that built it. When a test calls start() or startToMenu() a second time, the field is overwritten. The earlier activity stays created, started and resumed, and nothing ever pauses, stops or destroys it.

The field's own comment says the second startToMenu in the sound test "gets a new activity that shares the same preferences". That part is true, but the test is named theSoundButtonSwapsMutesAndHoldsAfterARestart and no restart happens. Two DoubleFinder instances are alive at once. Each owns an engine whose frame loop posts on the one shared main looper, so every idle() after the second start runs frames for both engines. A test that passes this way only proves the new activity reads the stored SoundOn flag. It does not prove the game survives being closed, because the game is never closed.

The gap is worse for anything that restarts during a round. The countdown test shows what a running round does when its 60 seconds run out: the end screen appears and a higher score is written under TopScore. Take a round where one double is found, so the score is 100 and no top score exists yet. If the game is then "restarted" through start(), the old engine keeps ticking. About 60 seconds after the new-game tap, that round would probably end on its own and store 100 as the top score, although the player left the round. A test of an interrupted round built on the present helpers would record the leak as expected behaviour, or fail for reasons that have nothing to do with the game.

The cure follows from how Robolectric drives lifecycles. I keep the ActivityController alongside the activity. Before start() builds a new one, it takes the current controller through pause(), stop() and destroy(). That is the order the system uses when the game is closed, and it reaches the activity's onPause and onDestroy. There the engine is probably stopped and its resources released. I put this teardown in its own method annotated with @After, so the last activity of every test is closed the same way and no test ends with a live engine. Both need the imports for org.junit.After and org.robolectric.android.controller.ActivityController.

I considered a separate restart() helper and leaving start() as it is, but that keeps the trap open. Any future test that calls startToMenu twice would again get two live activities. Making start() itself close the previous activity means a second start always means a restart, and every existing caller keeps the meaning it already assumes. A test that starts only once sees no difference. tearDown() finds a null controller on the first call and does nothing.

There are a few edge cases. Some tests end with the activity already finishing: the back key on the menu, or the quit button. Taking a finishing activity through pause, stop and destroy is what the system would do next anyway, so the teardown still applies. tearDown() clears the controller after destroying, so a second call, such as start() followed by the @After, cannot destroy the same activity twice. The activity field is left pointing at the last instance, which lets a test hold a reference to the old activity and inspect it after the restart.

With the lifecycle in place, the tests can now check what a restart means, not merely assume it. In the sound test I keep a reference to the first activity before the second startToMenu. Afterwards I assert that it isDestroyed() and that its engine's isRunning() is false. That is the direct evidence that the restart really happened. After the muted restart, the test currently checks only snd_Applause and snd_OhNo for volume 0. I check all three sounds in the same loop form the test already uses for volume 1, and I also assert that the on icon is gone. Both earlier volume checks stay, now inside the loop.

The sound test also never restarts after turning sound back on, so it does not show that SoundOn true survives a restart. I add a second startToMenu at the end. It must show exactly MAIN_MENU, with the on icon in the toggle's slot, and all three sounds at volume 1.

The countdown test already proves that 100 is stored and that a later score of 0 leaves it in place. It stops there, so nothing shows that the high score screen of a fresh activity reads it back. I add a restart at its end, then a tap on the high score button. The screen must show exactly menu, back button, sound toggle and "Top score: 100". This is the same list the existing high score test expects for its stored 300.

The interrupted round gets its own test. It starts a game, finds one double and confirms "Score: 100". It then calls start() and checks that the first activity is destroyed and its engine stopped. The new activity must show the splash alone at 3000 ms and MAIN_MENU at 4500 ms, the same timings the first test uses. The round is not resumed. Then it idles 61000 ms and checks that the screen is still MAIN_MENU and that the preferences contain no TopScore.

Here are the values under both versions. Under the present helpers, the old engine's countdown started at the new-game tap. By the end of the 3000, 1500 and 61000 ms idles it has long passed 60 seconds, so that round would end and store 100, and the final assertFalse on TopScore would fail. Under the new helpers, the first engine was stopped when start() tore its activity down. No frames run for it, nothing ends the round, and TopScore stays absent.

For the sound test under the present helpers, the restart leaves the first activity alive. Nothing checks it, and the second activity's SoundOn false shows only that the flag was read. Under the new helpers the first activity reports isDestroyed() true and its engine isRunning() false. The second shows sound_off with all three volumes at 0. After the toggle and a further restart, a third activity shows MAIN_MENU with all three volumes at 1.

The comments have to follow. The file header now says that a replaced activity, and the last one when a test ends, goes through pause, stop and destroy, so no earlier engine keeps its frame loop running. The field comment now speaks of a second startToMenu as a restart that shares preferences, rather than naming only the sound test. The class comment now lists restarts alongside touches, the back key and time as the ways the tests drive the game. The comments in the changed tests say what each restart is meant to show.

No other helper changes. tap(), pick(), plays() and volume() all read through the activity field, which still names the current activity after every start(). The checks already in the countdown, high score and back-key tests are untouched.

@@ -6,6 +6,9 @@
  * surface, and they find sprites by their asset path. The tests read back GlobalSettings
  * preferences, the activity's private sound fields (by reflection) and the shadow SoundPool's play
  * list. Every test builds its activity through start or startToMenu before it touches anything.
+ * An activity that a later start replaces, and the last one when a test ends, is taken through
+ * pause, stop and destroy, so no engine of an earlier activity keeps running its frame loop on
+ * the shared main looper.
  */
 package com.evrolin.doublefinder;
 
@@ -39,15 +42,20 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.view.RenderSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The game, driven as a player drives it: touches, the back key and time on the main looper. */
+/**
+ * The game, driven as a player drives it: touches, the back key, time on the main looper and
+ * restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleFinderTest {
 	/**
@@ -58,15 +66,35 @@
 	private static final List<String> MAIN_MENU = Arrays.asList("gfx/menu.png", "gfx/btn_newgame.png", "gfx/btn_highscore.png", "gfx/btn_quit.png", "gfx/sound_on.png");
 
 	/**
-	 * Each start() replaces this, so the sound test's second startToMenu gets a new activity that
-	 * shares the same preferences.
+	 * Each start() replaces this, so a second startToMenu in a test gets a new activity that
+	 * shares the same preferences, as after a restart of the game.
 	 */
 	private DoubleFinder activity;
 
+	/** Drives activity through its lifecycle; null before the first start and after tearDown. */
+	private ActivityController<DoubleFinder> controller;
+
 	private void start() {
+		// The activity being replaced goes first, so a second start is a real restart: only the
+		// new activity's engine posts frames, and the old round's countdown cannot end on its own
+		// and write to the shared preferences.
+		tearDown();
 		// setup() takes the activity through create, start and resume, which builds the engine and
 		// lets its frame loop begin posting.
-		activity = Robolectric.buildActivity(DoubleFinder.class).setup().get();
+		controller = Robolectric.buildActivity(DoubleFinder.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, as the system does when the game
+	 * is closed. Runs after every test, and does nothing when no activity is up.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private void startToMenu() {
@@ -328,6 +356,12 @@
 		idle(61000);
 		assertTrue(shown().contains("Your score: 0"));
 		assertEquals(100, settings().getInt("TopScore", 0));
+
+		// The stored 100 outlasts a restart, and the high score screen of the new activity shows
+		// it.
+		startToMenu();
+		tap("gfx/btn_highscore.png");
+		assertEquals(Arrays.asList("gfx/menu.png", "gfx/btn_back.png", "gfx/sound_on.png", "Top score: 100"), shown());
 	}
 
 	@Test
@@ -353,11 +387,17 @@
 		assertFalse(settings().getBoolean("SoundOn", true));
 		assertEquals(0, volume("snd_Applause"), 0);
 
-		// A new activity reads SoundOn back, so it starts muted with the off icon showing.
-		startToMenu();
+		// A new activity reads SoundOn back, so it starts muted with the off icon showing. The
+		// first activity has been destroyed by then, and its engine no longer runs.
+		final DoubleFinder first = activity;
+		startToMenu();
+		assertTrue(first.isDestroyed());
+		assertFalse(first.getEngine().isRunning());
 		assertTrue(shown().contains("gfx/sound_off.png"));
-		assertEquals(0, volume("snd_Applause"), 0);
-		assertEquals(0, volume("snd_OhNo"), 0);
+		assertFalse(shown().contains("gfx/sound_on.png"));
+		for (final String sound : Arrays.asList("snd_TickTack", "snd_Applause", "snd_OhNo")) {
+			assertEquals(sound, 0, volume(sound), 0);
+		}
 		tap("gfx/sound_off.png");
 		assertTrue(shown().contains("gfx/sound_on.png"));
 		assertTrue(settings().getBoolean("SoundOn", false));
@@ -365,6 +405,13 @@
 		for (final String sound : Arrays.asList("snd_TickTack", "snd_Applause", "snd_OhNo")) {
 			assertEquals(sound, 1, volume(sound), 0);
 		}
+
+		// A second restart reads SoundOn true, so sound stays on with the on icon showing.
+		startToMenu();
+		assertEquals(MAIN_MENU, shown());
+		for (final String sound : Arrays.asList("snd_TickTack", "snd_Applause", "snd_OhNo")) {
+			assertEquals(sound, 1, volume(sound), 0);
+		}
 	}
 
 	@Test
@@ -388,6 +435,29 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRestartDuringARoundDropsTheRoundAndItsCountdown() {
+		startToMenu();
+		tap("gfx/btn_newgame.png");
+		pick(true);
+		assertTrue(shown().contains("Score: 100"));
+		// The game is closed in the middle of the round and opened again. The first activity is
+		// destroyed, its engine stops, and the new activity starts at the splash, not in the round.
+		final DoubleFinder first = activity;
+		start();
+		assertTrue(first.isDestroyed());
+		assertFalse(first.getEngine().isRunning());
+		idle(3000);
+		assertEquals(Arrays.asList("gfx/splash.png"), shown());
+		idle(1500);
+		assertEquals(MAIN_MENU, shown());
+		// Well past the old round's 60 s the new activity is still on the menu, and the score of
+		// 100 from the dropped round is never stored as a top score.
+		idle(61000);
+		assertEquals(MAIN_MENU, shown());
+		assertFalse(settings().contains("TopScore"));
 	}
 
 	@Test
